The chess player header lists the opponent pieces this side has captured as glyphs, but it gives no sense of who is ahead. A player has to add up knights, rooks and pawns in their head to tell whether a trade left them up or down. The header should also show the side that has more material a compact "+N" lead after its captured pieces, using the usual pawn, knight, bishop, rook and queen values. The side that is behind, or equal, shows nothing extra. Promoted pawns must count at their new value.

The header branch, switchId 1, builds a row with a player badge, a title column and then a row of captured glyphs. The glyphs come from counting the board. The squares of the current board are boxed into a list, MathUtil.associateCounts turns that into a map from each character to its number of occurrences, and the loop over GameBoard.PIECE_ORDER takes each symbol with its full count. With flag set, the symbol is lowercased before lookup. The missing count is the full count minus what is found, clamped at zero, and that many copies of the letter go into arrayList2, which is then drawn at 15 sp.

Nothing in this branch compares the two sides. The glyphs show one side's captures only, and the other side's header shows the other half. Someone reading the board has to tally both rows and weigh them to know who is ahead, which is exactly what a material lead indicator removes.

The first decision is where the numbers come from. The obvious route the code suggests is to reuse the missing counts, weighting the glyphs in arrayList2 and the opposite header's glyphs by piece value. That is wrong after a promotion. The missing count is clamped at zero, so a second queen on the board contributes nothing, while the pawn that promoted shows up as missing. Summing material still on the board avoids that entirely. A promoted pawn stops counting as a pawn and starts counting as a queen, which is the real balance.

So inside the existing PIECE_ORDER loop I also look up the opposite case of charValue in the same count map. charValue, after the optional lowercase, is the letter this header lists as captured, so the opposite case is this side's own letter. I multiply both on-board counts by the piece value and add them into two running totals, ownMaterial and opponentMaterial, declared just before the loop. The map r8 already holds every character on the board, so this adds one lookup per symbol and no extra pass over the squares.

I compute the opposite case with Character.isLowerCase rather than assuming which way PIECE_ORDER is cased. The existing code lowercases under flag, which suggests the symbols are probably uppercase, but testing the case of charValue directly works either way. The values live in a small private static pieceValue method: 1 for pawn, 3 for knight and bishop, 5 for rook, 9 for queen and 0 for anything else. That anything else includes the king and whatever character marks an empty square. It switches on the uppercase form, so it can be called with either side's letter. Only PIECE_ORDER symbols ever reach it, since the loop drives the lookups, so empty squares never enter the totals anyway.

For rendering, the lead goes inside the captured row node, after the glyph group closes and before the row's endGroup(true). It then sits right after the glyphs and inherits the row's semantics modifier placement. When lead, which is ownMaterial minus opponentMaterial, is greater than zero, I open a replace group and emit TextComponent.text with "+" plus the number. The styling copies the existing side-label call: the muted colour, labelStyle consumed through the compositionKey already read earlier in this branch, and the same default arguments and 131066 mask. Otherwise I open an empty replace group under a different key. This mirrors how the side label and the hint row already keep the group structure balanced, so the composer sees a stable shape whether the lead appears or not.

The text is a bare sign and number rather than a new string resource. "+3" reads the same in any locale, and adding a resource would reach outside this class. The existing semantics label, which states only how many pieces are listed, stays as it is and keeps its remember key. The lead is an ordinary text node inside the row, so it probably gets read on its own.

Only the leading side shows anything. With equal material both headers show nothing extra, and the trailing side never shows a negative number. Only one of the two headers can have a positive lead, because the two leads are negatives of each other. PlayScreens builds the headers with flag and its negation, so exactly one header owns each colour.

Take the starting position, assuming PIECE_ORDER probably carries eight pawns, two each of knights, bishops and rooks, one queen and one king. Both totals are 8 + 6 + 6 + 10 + 9 = 39. The lead is 0 in both headers, both take the empty group, and today's output is unchanged apart from that empty group.

Now white has taken a black knight. In the white header, with flag true, the glyph list holds one 'n', as it does today. The new totals give own uppercase material 39 and opponent lowercase material 36, so "+3" appears after the knight glyph. In the black header the lead is 36 minus 39, which is minus 3, so nothing is added. Today both headers show only their glyphs.

The promotion case shows why the board-based sum matters. Say a white pawn has promoted to a queen and black has lost nothing. White's material is 7 + 6 + 6 + 10 + 18 = 47 against black's 39, so the white header shows "+8". The white header's glyph row is empty, because no black piece is missing. The black header's row still shows one white pawn glyph, since eight minus seven is one and the queen count clamps to zero. A sum built from those glyphs would have put black ahead by a pawn, which is the wrong way round.

Beyond the logic, a few comments go stale and need mending. The file's opening summary lists the header as showing captured pieces, so it now also mentions the lead. The header constructor's description of flag gains the note that flag also decides whose material counts as this header's own. The glyph comment now says the lead follows the glyphs. The closing comment that listed three groups closing in order now covers only the row node and the outer header node, since the glyph group closes before the lead group opens. No constructor, field or switchId changes, so every existing construction of this class keeps working and the other branches are untouched.

A test should pin a few cases. At the starting position neither header shows a lead. After a single knight capture, only the capturing side shows "+3". After a promotion with no captures, the promoting side shows "+8" even though its glyph row is empty. Two positions that differ only in who leads should produce the same group count in both headers, with the lead's replace group present exactly once in each.

@@ -1,7 +1,8 @@
 /*
  * Bundles several composable bodies into one two-argument function. The constructor stores a
  * branch number and up to three captured values, and invoke casts those values back to the types
- * its branch needs. Branches cover chess status text, a chess player header with captured pieces,
+ * its branch needs. Branches cover chess status text, a chess player header with captured pieces
+ * and a material lead,
  * a row of promotion buttons, dice and snakes-and-ladders widgets, and plain forwards to other
  * composables. Most branches first ask the composer whether they must run and otherwise skip to
  * the group end. Each branch opens and closes groups and layout nodes in matched pairs, so the
@@ -43,7 +44,8 @@
 
     /**
      * Header branch: second holds the header and first the playing state. flag picks the white or
-     * black side label and the letter case used when counting captures.
+     * black side label and the letter case used when counting captures. The opposite letter case
+     * is this header's own side when the material lead is computed.
      */
     public ChessComposeLambda(HeaderState header, PlayingState playingState, boolean chessWhite) {
         this.switchId = 1;
@@ -92,6 +94,27 @@
         this.first = first;
         this.flag = flag;
         this.second = second;
+    }
+
+    /**
+     * Conventional material value of a piece letter in either case: pawn 1, knight and bishop 3,
+     * rook 5, queen 9. The king and any other character count as 0, so such symbols never add to
+     * a material total.
+     */
+    private static int pieceValue(char piece) {
+        switch (Character.toUpperCase(piece)) {
+            case 'P':
+                return 1;
+            case 'N':
+            case 'B':
+                return 3;
+            case 'R':
+                return 5;
+            case 'Q':
+                return 9;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -288,6 +311,10 @@
                     // r8 maps each character on the board to its number of occurrences.
                     Map r8 = MathUtil.associateCounts(new CountingGrouping(12, list));
                     ArrayList arrayList2 = new ArrayList();
+                    // Running material totals for the lead shown after the glyphs: ownMaterial is
+                    // this header's side, opponentMaterial the side whose pieces are listed.
+                    int ownMaterial = 0;
+                    int opponentMaterial = 0;
                     Iterator it = iterable.iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -303,6 +330,15 @@
                             charValue = Character.toLowerCase(charValue);
                         }
                         Integer num = (Integer) r8.get(Character.valueOf(charValue));
+                        // Material is summed from what is still on the board, not from what is
+                        // missing, so a promoted pawn counts at its new value. charValue is the
+                        // letter this header lists as captured, so its opposite case is this
+                        // side's own letter.
+                        char ownSymbol = Character.isLowerCase(charValue) ? Character.toUpperCase(charValue) : Character.toLowerCase(charValue);
+                        Integer ownNum = (Integer) r8.get(Character.valueOf(ownSymbol));
+                        int worth = pieceValue(charValue);
+                        opponentMaterial += worth * (num != null ? num.intValue() : 0);
+                        ownMaterial += worth * (ownNum != null ? ownNum.intValue() : 0);
                         // Missing pieces are the full count minus those on the board, clamped at
                         // zero. For example, a full count of 8 with 5 found adds 3 glyphs, while 9
                         // found adds none instead of a negative count.
@@ -338,15 +374,29 @@
                     ComposerOps.set(ComposeKeys.SET_LOCALS, $composer2, currentCompositionLocalMap3);
                     ComposerUtilsKt.setCompositeKeyHash(compositeHash, $composer2, ComposeKeys.SET_KEY_HASH, $composer2);
                     ComposerOps.set(ComposeKeys.SET_MODIFIER, $composer2, rowColumnChildren2);
-                    // Glyphs are drawn in PIECE_ORDER order at 15 sp, one per missing piece.
+                    // Glyphs are drawn in PIECE_ORDER order at 15 sp, one per missing piece. The
+                    // material lead, when this side has one, follows them in the same row.
                     $composer2.startReplaceGroup(-625703519);
                     Iterator it2 = arrayList2.iterator();
                     while (it2.hasNext()) {
                         ChessSquareKt.PieceGlyph((Character) it2.next(), StringResources.sp(15), null, $composer2, 48, 4);
                     }
-                    // Closes, in order, the glyph group, the captured row node and the outer
-                    // header node; this order must mirror how they were opened.
                     $composer2.endGroup(false);
+                    // The lead is shown after the glyphs, inside the captured row, only for the
+                    // side with more material on the board. Equal material and the trailing side
+                    // get an empty group under a different key.
+                    int lead = ownMaterial - opponentMaterial;
+                    if (lead > 0) {
+                        $composer2.startReplaceGroup(-625690112);
+                        FontFamily leadStyle = ((SnakeDescriptor) $composer2.consume(compositionKey)).labelStyle;
+                        TextComponent.text("+" + lead, null, ColorTheme.mutedColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, leadStyle, $composer2, 0, 0, 131066);
+                        $composer2.endGroup(false);
+                    } else {
+                        $composer2.startReplaceGroup(-625688931);
+                        $composer2.endGroup(false);
+                    }
+                    // Closes, in order, the captured row node and the outer header node; this
+                    // order must mirror how they were opened.
                     $composer2.endGroup(true);
                     $composer2.endGroup(true);
                     break;
